On the results screen, "Play again" and "Back to games" scroll together with everything else on the card. In a short window, or after a round with many unlocks, they start below the visible area, and nothing suggests that the card continues. Both buttons and the replay hint should always be visible at the bottom of the card, in the same order as now, while the score, award and level progress scroll above them. When more of those details is hidden below, the card should show it visually. Button texts, test tags and callbacks stay unchanged.

The card is a single `Column` that takes 94% of the width and 96% of the height, and `verticalScroll(rememberScrollState())` applies to all of it. The replay button, the home button and the hint are simply the last children of that column, after the progress indicator. They have no place of their own on the screen, so their position is the sum of the heights of everything above them.

That is the cause of the problem. The only two things a player can do here are the things most likely to start below the visible part. The content above them varies in height, because the header comment describes either a saving notice or the awarded XP and unlocks, and each extra line moves the buttons further down. Nothing in the column's modifiers marks the cut either, so a card that ends between two lines of text looks finished.

A window 360dp high shows it with numbers. The frame is 345.6dp high. Suppose the details down to the progress indicator measure 300dp. With the 15dp top padding and the 9dp gap, the replay button starts at 324dp, so only its top 21.6dp is inside the frame. If each button takes 48dp, the home button starts at 381dp and is completely hidden until the player scrolls.

I want the frame to stop scrolling and to hold two children instead. The details get `weight(1f)` and scroll inside the height they receive, and the actions are measured at their natural height below them. A `Column` measures its unweighted children before it shares out the rest, so the buttons get their space first and the details adapt. This rule does not depend on how many unlocks there are.

With the same input and a 16dp hint, the actions area is 154dp high: 9dp above, two 48dp buttons, two 9dp gaps, the hint and 15dp below. The details get the remaining 191.6dp. Their content, with its own padding of 15dp above and 9dp below, is 324dp, so 132.4dp of it has to be scrolled. The scrolling distance is about the same as today, but both buttons are visible from the start.

On a tall window the difference is only in position. With a height of 800dp the frame is 768dp, the details get 614dp and their 324dp fit without scrolling. The replay button now starts at 623dp instead of 324dp, so the empty space that is currently below the hint moves between the progress bar and the buttons. I accept that, because the card has a fixed share of the height anyway and a stable position for the actions is the purpose of the change.

A simpler idea would be to keep one scrolling column and scroll it to the end automatically. That would make the buttons visible, but it would move the score out of view, and the score is the first thing a player wants to see. It would also have to run again whenever the award changes the height. Reducing the font sizes or gaps only moves the limit to a slightly smaller window.

I also considered placing the two buttons next to each other to make the fixed area lower. On a window 360dp wide, the space inside the card's side padding is 298.4dp, so each button would get less than 150dp, and "Back to games" could wrap at a large font size. Keeping them stacked at full width preserves their present look and their order, with the hint last.

Fixed buttons make the missing scroll cue more important. Today a player who looks for a button has to scroll and passes the unlocks on the way. Once the buttons are always visible, somebody could press "Play again" without noticing that an achievement is hidden. So the bottom edge of the details gets a 24dp fade into `panelBackground`, which is shown only while `scrollState.canScrollForward` is true. It disappears at the end of the content and never appears when everything fits.

I read `canScrollForward` inside `drawBehind` and not in the composable body. Before the first measurement the scroll state does not know its real maximum, so a check during composition could show the fade for one frame on a card that needs none. Drawing happens after layout, when the maximum is known. It also means that an award that arrives later and makes the details taller updates the fade through a redraw alone. The gradient starts from `panelBackground` with alpha 0 and not from `Color.Transparent`, which is transparent black and could tint the blend. The fade has no pointer handling, so drags that start on it still reach the scrolling column.

The public signature of `GameResultScreen` stays as it is, so callers do not have to change anything. The two parts become private composables that receive only the values they show. `ResultDetails` takes `award` as nullable and `ResultActions` takes the hint and the two callbacks. The scroll state moves into the details, the only part that still scrolls. The fixed area needs no knowledge of the award.

The limit case is a window so low, or a font so large, that the actions need almost the whole frame. Then the details shrink towards zero height, and the buttons keep priority. At 154dp for the actions this should only matter in very small split-screen windows, and there the buttons are the more useful part. A very long `replayHint` also takes height from the details, but as a hint it is probably one short sentence.

Two comments become wrong and need new text. The file header calls the whole card scrollable and says that it keeps no state, so it should describe the two parts and mention the scroll position. The note on modifier order explains why the frame stays while its content scrolls, and that reasoning now belongs to the details, where the padding still follows `verticalScroll` and scrolls with the content.

A test should compose the screen in a low window with a long list of unlocks and assert that `result-replay` and `result-home` are displayed without any scrolling, and that each click calls its callback once. A second case can start with a null award, supply one afterwards and check that both buttons keep their position. It still has to be checked whether an existing UI test calls `performScrollTo` on either button tag. That call needs a scrollable ancestor, which the buttons no longer have, so such a test would have to click directly.

@@ -1,9 +1,9 @@
 /*
- * Draws the end-of-round results overlay as a scrim covering the screen, with a centred,
- * scrollable card stacked top to bottom. The card shows the score and best, then either a saving
- * notice or the awarded XP and unlocks, then level progress, then two actions. It keeps no state
- * of its own: everything shown comes from the parameters, and both buttons only call the callbacks
- * they were given.
+ * Draws the end-of-round results overlay as a scrim covering the screen, with a centred card split
+ * in two. The upper part scrolls and shows the score and best, then either a saving notice or the
+ * awarded XP and unlocks, then level progress. The lower part stays in place and holds the two
+ * actions and the replay hint. Apart from the scroll position it keeps no state: everything shown
+ * comes from the parameters, and both buttons only call the callbacks they were given.
  */
 package dev.fenbetra.emotion.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -48,9 +51,12 @@
 private val panelCoral = Color(0xFFFFA78F)
 private val panelText = Color(0xFFD6E1EB)
 
+/** Height of the fade that marks details continuing below the visible part of the card. */
+private val scrollCueHeight = 24.dp
+
 /**
  * Full-screen results panel shown after a round: score, personal best, awarded XP and
- * level progress, with replay and home actions.
+ * level progress, with replay and home actions that stay visible while the rest scrolls.
  */
 @Composable
 fun GameResultScreen(
@@ -73,16 +79,54 @@
             .testTag("game-results"),
         contentAlignment = Alignment.Center
     ) {
-        // Modifier order matters: the rounded background comes before verticalScroll, so the card
-        // keeps its 94% by 96% frame while content scrolls inside it, and the padding comes after
-        // scroll, so it scrolls along with the content.
+        // The frame takes 94% by 96% of the screen. The details get whatever height the actions
+        // leave, so a long list of unlocks scrolls instead of pushing the buttons out of view.
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.94f)
                 .fillMaxHeight(0.96f)
                 .background(panelBackground, RoundedCornerShape(22.dp))
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp, vertical = 15.dp),
+        ) {
+            ResultDetails(
+                title = title,
+                score = score,
+                scoreLabel = scoreLabel,
+                best = best,
+                progress = progress,
+                award = award,
+                modifier = Modifier.weight(1f)
+            )
+            ResultActions(
+                replayHint = replayHint,
+                onReplay = onReplay,
+                onHome = onHome
+            )
+        }
+    }
+}
+
+/**
+ * Scrolling part of the card: the round's score, award and level progress. A fade along the
+ * bottom edge shows while more of it can be scrolled into view.
+ */
+@Composable
+private fun ResultDetails(
+    title: String,
+    score: Int,
+    scoreLabel: String,
+    best: Int,
+    progress: GameProgress,
+    award: RoundAward?,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    Box(modifier = modifier) {
+        // The padding comes after verticalScroll, so it scrolls along with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(start = 20.dp, top = 15.dp, end = 20.dp, bottom = 9.dp),
             verticalArrangement = Arrangement.spacedBy(9.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -190,38 +234,70 @@
                 color = panelAccent,
                 trackColor = panelInk
             )
-            // The replay button calls onReplay directly; the screen does not close itself, so
-            // dismissing it is left to the caller.
-            Button(
-                onClick = onReplay,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("result-replay"),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = panelAccent,
-                    contentColor = panelInk
-                )
-            ) {
-                Text("Play again")
-            }
-            OutlinedButton(
-                onClick = onHome,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("result-home"),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
-                border = BorderStroke(1.dp, panelText)
-            ) {
-                Text("Back to games")
-            }
-            // The hint text sits last, below both buttons, and is centred so that longer text
-            // wraps evenly.
-            Text(
-                replayHint,
-                color = panelText,
-                fontSize = 11.sp,
-                textAlign = TextAlign.Center
-            )
         }
+        // canScrollForward is read while drawing, after layout has measured the content, so the
+        // fade follows scrolling and a late award without recomposing the card.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(scrollCueHeight)
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawRect(
+                            Brush.verticalGradient(
+                                listOf(panelBackground.copy(alpha = 0f), panelBackground)
+                            )
+                        )
+                    }
+                }
+        )
     }
 }
+
+/** Fixed part of the card: the replay and home buttons with the replay hint below them. */
+@Composable
+private fun ResultActions(
+    replayHint: String,
+    onReplay: () -> Unit,
+    onHome: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(start = 20.dp, top = 9.dp, end = 20.dp, bottom = 15.dp),
+        verticalArrangement = Arrangement.spacedBy(9.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The replay button calls onReplay directly; the screen does not close itself, so
+        // dismissing it is left to the caller.
+        Button(
+            onClick = onReplay,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("result-replay"),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = panelAccent,
+                contentColor = panelInk
+            )
+        ) {
+            Text("Play again")
+        }
+        OutlinedButton(
+            onClick = onHome,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("result-home"),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+            border = BorderStroke(1.dp, panelText)
+        ) {
+            Text("Back to games")
+        }
+        // The hint text sits last, below both buttons, and is centred so that longer text
+        // wraps evenly.
+        Text(
+            replayHint,
+            color = panelText,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
